Responses-style replies lose everything except their text when they are turned into chat completion chunks. Function calls vanish, both in a stream and in a full response object, and so do refusals. A reply that was cut short either ends without a finish reason or claims "stop". Carry function calls and refusals over in chat chunk form, so that successive chunks still merge into complete values, including refusal fragments from ordinary chat streams. The finish reason should say whether the reply stopped normally, asks for tools, or was cut short. Plain text replies that complete normally must convert exactly as they do now.

The Responses-style branch of toChatChunkJson knows exactly three inputs: the "response.output_text.delta" event, the "response.completed" event, and an object whose "object" field is "response". Everything else without "choices" reaches the final return null. In parseStreamLine, a null chunk with no "choices" is treated as Cancelled, so the caller is never told that something was dropped.

The clearest loss is function calling. A streamed call arrives as "response.output_item.added", which carries the name and the call_id, followed by a series of "response.function_call_arguments.delta" events. All of them are discarded today. The full-object path has the same hole: it collects only output_text parts and returns null when the joined text is empty, so a response that consists solely of a function_call item yields nothing.

The finish reason is wrong in related ways. Completion always produces "stop", even when the model is waiting for a tool result. A "response.incomplete" event produces no chunk at all, so the accumulated reply never gets a final finish reason. A full object with status "incomplete" and some text is labelled "stop", which presents a truncated answer as a finished one.

The merge side is nearly ready for this. Arrays merge by integer "index", objects recurse, and "arguments" is already one of the append keys. If the converter emits tool_calls entries in the usual chat shape, with a stable index, mergeJsonObjects assembles them without any change to its logic. That makes the converter the right place for the work, and it means callers don't need a second representation for Responses-style calls.

The conversion sees one line at a time and keeps no state, so I need an index that each event carries by itself. output_index is that value: it appears on the item event and on every arguments event, and it identifies the output item. The cost is that numbering can have gaps, for example when a message item sits at position 0 and the call at position 1. Renumbering from zero would require a stateful converter and a different signature for toChatChunkJson, which other files probably call. I accept the gaps, and I use the output position for full objects too, so both paths number a call identically.

Take an arguments event with item_id "fc_1", output_index 1 and the delta {"city":. Under the present lines toChatChunkJson returns null for it. Under the new lines it returns a chunk with id "fc_1", empty content, a null finish_reason and one tool_calls entry whose index is 1 and whose function.arguments is {"city":. If the next event carries "Oslo"}, merging the second chunk into the first gives {"city":"Oslo"} under the same entry, because the indexes match and "arguments" appends.

The events that repeat finished values must stay ignored. "response.function_call_arguments.done" and "response.output_item.done" carry the complete arguments again, and since that key appends, converting them would double the JSON. The same applies to the completion event, whose response includes the whole output. I read that output only to choose the finish reason and do not emit its calls.

If a function-call event has no output_index, I return null rather than default to 0. With two parallel calls, a default would append fragments of one call's arguments to the other's, and corrupted JSON is worse than a missing call. The tool call id comes from call_id and not from the item's own id, because call_id is what a tool result refers to. The item's id becomes the chunk id, just as item_id does for text deltas.

Refusals follow the same pattern. "response.refusal.delta" becomes a "refusal" field in the delta, and refusal parts of a full object are joined the way text parts are. For fragments to accumulate, "refusal" has to join streamTextAppendKeys. This also affects ordinary chat chunks: today a refusal of "I can" followed by "not" merges to "not", and with the new key it merges to "I cannot". That is the correct reading of streamed fragments, and it is a difference that callers can notice.

For the finish reason, I check for an incomplete reply first. If incomplete_details.reason is "content_filter", the result is "content_filter"; any other or missing reason gives "length". Only a reply that is not incomplete is checked for function_call items, which give "tool_calls", and everything else stays "stop". The order matters because a truncated reply may hold half-written arguments, and "tool_calls" would invite a caller to run them.

An incomplete full object with no text, refusal or call is a special case. The present lines return null for it because the text is empty. I let it through with empty content and the finish reason, so that it agrees with the "response.incomplete" event, which also produces a chunk without text. An object that is not incomplete and has nothing to show still gives null.

Plain text must not shift. For an object with id "r1" and parts "Hi" and "!", the present lines give content "Hi!" with finish reason "stop", and the new lines give the same JSON, since refusal and tool_calls are added to the delta only when they are non-empty. "content" stays in every built chunk, even as an empty string, so a reader that expects the key still finds it, and appending an empty string does no harm. I also read a completion event's output tolerantly: today a null "output" there does not prevent the "stop" chunk, and a strict array cast would throw and lose it.

As for structure, the branch would become hard to follow inside the runCatching lambda with this many cases. I move it to a function that dispatches on the event type, with small helpers for the call start, the end event and the full object. Exceptions still surface inside the same runCatching, so malformed input keeps yielding null. buildChunkJson gains two defaulted parameters, which leaves its positional use for text valid.

Tests should pin down a complete stream: an added item, two argument fragments, the matching done events and the completion event, merged into one object with a single call, undoubled arguments and "tool_calls". Two interleaved calls with different output_index values should remain separate. Further cases are a refusal in two fragments, "response.incomplete" with each reason, an incomplete object without output, a full object with text and a call, and unchanged JSON for a plain text delta and completion. One thing still has to be checked with real servers: if a completion event leaves its output empty, the finish reason stays "stop" even though calls were streamed earlier.

@@ -2,8 +2,9 @@
  * Converts streamed chat responses into chat completion chunk JSON, merges successive chunks, and
  * prepares request details for logging with credentials removed. parseStreamLine sorts one stream
  * line into Cancelled, Done, Failure or Payload, and hands the conversion to toChatChunkJson,
- * which accepts chat chunks or Responses-style events and objects. mergeJsonObjects folds each new
- * chunk into an accumulated object in place. redactSecrets, maskUrl and summarizeRequest strip
+ * which accepts chat chunks or Responses-style events and objects. The text, refusals, function
+ * calls and finish reason of a Responses-style reply are carried over. mergeJsonObjects folds each
+ * new chunk into an accumulated object in place. redactSecrets, maskUrl and summarizeRequest strip
  * credentials, query strings and bodies from text. isHostResolutionError and
  * shouldRetryWithBackupUrl decide whether a failed request may be repeated against the backup URL.
  */
@@ -62,7 +63,8 @@
  * An incoming object whose integer "index" matches an existing object element is merged into that
  * element. Everything else is appended. For example, [{"index":0,"delta":{"content":"a"}}] merged
  * with [{"index":0,"delta":{"content":"b"}}] yields one element with content "ab". Elements
- * without an index are appended every time.
+ * without an index are appended every time. Streamed function calls rely on this too: every
+ * "tool_calls" fragment of one call has the same index, so its "arguments" pieces join up.
  */
 private fun JsonArray.mergeInto(incoming: JsonArray) {
     incoming.forEach { incomingElement ->
@@ -89,6 +91,22 @@
         }
     }
 }
+
+/**
+ * These readers treat a missing key, a JsonNull and a value of another kind alike, so an optional
+ * field with an unexpected shape does not discard the whole chunk.
+ */
+private fun JsonObject.stringOrEmpty(key: String): String =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+private fun JsonObject.intOrNull(key: String): Int? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asInt
+
+private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+    get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
 /**
  * Returns a copy whose body is this param copied with stream set to true.
@@ -139,7 +157,8 @@
     }
 
     // When no chunk can be built, an empty "choices" array or no "choices" at all is skipped as
-    // Cancelled. Present but unusable choices count as a Failure.
+    // Cancelled. Present but unusable choices count as a Failure. Responses-style events that only
+    // announce or repeat output, such as "response.output_text.done", are skipped here as well.
     val json = toChatChunkJson(payload, qid)
         ?: run {
             val choices = root["choices"]
@@ -157,6 +176,7 @@
 fun toChatChunkJson(rawLine: String, qid: String): String? {
     // Accepts either a chat completion chunk (with "choices") or a Responses API event/object
     // and returns it as a chat completion chunk JSON tagged with the qid, or null if it carries nothing usable.
+    // Input without "choices" is taken as Responses-style and handed to responsesToChunkJson.
     val payload = when {
         rawLine.startsWith("data:") -> rawLine.removePrefix("data:").trim()
         else -> rawLine.trim()
@@ -167,42 +187,7 @@
     return runCatching {
         val root = JsonParser.parseString(payload).asJsonObject
         val choicesArray: JsonArray? = root.getAsJsonArray("choices")
-        if (choicesArray == null) {
-            val respType = root.get("type")?.asString
-            // Each text delta becomes one chunk whose id is the item_id and whose finish reason is
-            // null.
-            if (respType == "response.output_text.delta") {
-                val itemId = root.get("item_id")?.asString.orEmpty()
-                val content = root.get("delta")?.asString.orEmpty()
-                return buildChunkJson(qid, itemId, content, null)
-            }
-            // Completion becomes an empty-content chunk with finish reason "stop".
-            if (respType == "response.completed") {
-                val resp = root.getAsJsonObject("response")
-                val id = resp?.get("id")?.asString.orEmpty()
-                return buildChunkJson(qid, id, "", "stop")
-            }
-            val objectType = root.get("object")?.asString
-            // A full response object is turned into a single chunk. Its output_text parts are
-            // joined across all output items, so parts "Hi" and "!" give "Hi!"; parts of other
-            // types are ignored.
-            if (objectType == "response") {
-                val outputArray = root.getAsJsonArray("output")
-                val text = outputArray?.flatMap { element ->
-                    val contents = element.asJsonObject.getAsJsonArray("content")
-                    contents?.mapNotNull { contentElement ->
-                        val c = contentElement.asJsonObject
-                        if (c.get("type")?.asString == "output_text") c.get("text")?.asString else null
-                    }.orEmpty()
-                }?.joinToString("") ?: ""
-                if (text.isEmpty()) return null
-                val id = root.get("id")?.asString.orEmpty()
-                val created = root.get("created_at")?.asLong ?: 0L
-                val model = root.get("model")?.asString.orEmpty()
-                return buildChunkJson(qid, id, text, "stop", created, model)
-            }
-            return null
-        }
+        if (choicesArray == null) return responsesToChunkJson(root, qid)
         // Non-streaming choices carry "message". They are renamed to "delta" in place so root
         // serializes as a chunk.
         choicesArray.forEach { element ->
@@ -223,6 +208,139 @@
         return root.toString()
     }.getOrNull()
 }
+
+/**
+ * Converts one Responses-style event or full response object into a chunk, or returns null when it
+ * has nothing to add. The ".done" events are left out on purpose: they repeat values that the
+ * deltas already delivered, and merging would append them a second time.
+ */
+private fun responsesToChunkJson(root: JsonObject, qid: String): String? {
+    return when (root.get("type")?.asString) {
+        // Each delta becomes one chunk whose id is the item_id and whose finish reason is null.
+        "response.output_text.delta" -> {
+            val itemId = root.get("item_id")?.asString.orEmpty()
+            val content = root.get("delta")?.asString.orEmpty()
+            buildChunkJson(qid, itemId, content, null)
+        }
+
+        "response.refusal.delta" -> {
+            val itemId = root.stringOrEmpty("item_id")
+            buildChunkJson(qid, itemId, "", null, refusal = root.stringOrEmpty("delta"))
+        }
+
+        "response.output_item.added" -> functionCallStartToChunkJson(root, qid)
+        "response.function_call_arguments.delta" -> functionCallArgumentsToChunkJson(root, qid)
+        "response.completed" -> responseEndToChunkJson(root, qid, incomplete = false)
+        "response.incomplete" -> responseEndToChunkJson(root, qid, incomplete = true)
+        else -> {
+            if (root.get("object")?.asString == "response") responseObjectToChunkJson(root, qid) else null
+        }
+    }
+}
+
+/**
+ * The first chunk of a function call carries its id and name. Items of other types, such as
+ * messages, announce nothing that a chunk could hold.
+ */
+private fun functionCallStartToChunkJson(root: JsonObject, qid: String): String? {
+    val item = root.objectOrNull("item")?.takeIf { it.isFunctionCall() } ?: return null
+    // Without a position, later fragments could end up in another call.
+    val outputIndex = root.intOrNull("output_index") ?: return null
+    return buildChunkJson(
+        qid,
+        item.stringOrEmpty("id"),
+        "",
+        null,
+        toolCalls = listOf(functionCallToToolCall(outputIndex, item))
+    )
+}
+
+/**
+ * Later chunks of a function call carry only the index and the next piece of the arguments.
+ */
+private fun functionCallArgumentsToChunkJson(root: JsonObject, qid: String): String? {
+    val outputIndex = root.intOrNull("output_index") ?: return null
+    val toolCall = mapOf(
+        "index" to outputIndex,
+        "function" to mapOf("arguments" to root.stringOrEmpty("delta"))
+    )
+    return buildChunkJson(qid, root.stringOrEmpty("item_id"), "", null, toolCalls = listOf(toolCall))
+}
+
+/**
+ * The end of a stream becomes an empty-content chunk with a finish reason. The output repeated in
+ * the event is not emitted again.
+ */
+private fun responseEndToChunkJson(root: JsonObject, qid: String, incomplete: Boolean): String {
+    val response = root.getAsJsonObject("response")
+    val id = response?.get("id")?.asString.orEmpty()
+    return buildChunkJson(qid, id, "", responsesFinishReason(response, incomplete))
+}
+
+/**
+ * A full response object is turned into a single chunk. An object without text, refusal or function
+ * call gives null, unless it is incomplete and its finish reason is worth reporting.
+ */
+private fun responseObjectToChunkJson(root: JsonObject, qid: String): String? {
+    val output = root.getAsJsonArray("output")
+    val text = joinContentParts(output, "output_text", "text")
+    val refusal = joinContentParts(output, "refusal", "refusal")
+    // The position in the output equals the output_index of the streamed events.
+    val toolCalls = output?.mapIndexedNotNull { index, element ->
+        if (element.isFunctionCall()) functionCallToToolCall(index, element.asJsonObject) else null
+    }.orEmpty()
+    val incomplete = root.stringOrEmpty("status") == "incomplete"
+    if (text.isEmpty() && refusal.isEmpty() && toolCalls.isEmpty() && !incomplete) return null
+
+    val id = root.get("id")?.asString.orEmpty()
+    val created = root.get("created_at")?.asLong ?: 0L
+    val model = root.get("model")?.asString.orEmpty()
+    val finishReason = responsesFinishReason(root, incomplete)
+    return buildChunkJson(qid, id, text, finishReason, created, model, refusal, toolCalls)
+}
+
+/**
+ * Joins the parts of one type across all output items, so output_text parts "Hi" and "!" give
+ * "Hi!". Parts of other types are ignored.
+ */
+private fun joinContentParts(output: JsonArray?, partType: String, textKey: String): String {
+    return output?.flatMap { element ->
+        val contents = element.asJsonObject.getAsJsonArray("content")
+        contents?.mapNotNull { contentElement ->
+            val part = contentElement.asJsonObject
+            if (part.get("type")?.asString == partType) part.get(textKey)?.asString else null
+        }.orEmpty()
+    }?.joinToString("") ?: ""
+}
+
+/**
+ * An incomplete reply is reported as such even if it holds function calls, because their arguments
+ * may be cut off.
+ */
+private fun responsesFinishReason(response: JsonObject?, incomplete: Boolean): String {
+    if (incomplete) {
+        val reason = response?.objectOrNull("incomplete_details")?.stringOrEmpty("reason")
+        return if (reason == "content_filter") "content_filter" else "length"
+    }
+    val hasFunctionCall = response?.arrayOrNull("output")?.any { it.isFunctionCall() } == true
+    return if (hasFunctionCall) "tool_calls" else "stop"
+}
+
+private fun JsonElement.isFunctionCall(): Boolean =
+    isJsonObject && asJsonObject.stringOrEmpty("type") == "function_call"
+
+/**
+ * The id is the item's call_id, which a tool result has to refer to, and not the item's own id.
+ */
+private fun functionCallToToolCall(index: Int, item: JsonObject): Map<String, Any> = mapOf(
+    "index" to index,
+    "id" to item.stringOrEmpty("call_id"),
+    "type" to "function",
+    "function" to mapOf(
+        "name" to item.stringOrEmpty("name"),
+        "arguments" to item.stringOrEmpty("arguments")
+    )
+)
 
 /**
  * Keys are compared after lowercasing and keeping only letters and digits, so "api_key" becomes
@@ -351,8 +469,15 @@
     content: String,
     finishReason: String?,
     created: Long = 0L,
-    model: String = ""
+    model: String = "",
+    refusal: String = "",
+    toolCalls: List<Map<String, Any>> = emptyList()
 ): String {
+    // "content" is always present. The other fields appear only when they carry something, so a
+    // plain text chunk has no extra keys.
+    val delta = linkedMapOf<String, Any>("content" to content)
+    if (refusal.isNotEmpty()) delta["refusal"] = refusal
+    if (toolCalls.isNotEmpty()) delta["tool_calls"] = toolCalls
     // serializeNulls keeps system_fingerprint, logprobs and a null finish_reason in the output as
     // explicit nulls instead of dropping them.
     val gson = GsonBuilder().serializeNulls().create()
@@ -368,7 +493,7 @@
             "choices" to listOf(
                 mapOf(
                     "index" to 0,
-                    "delta" to mapOf("content" to content),
+                    "delta" to delta,
                     "logprobs" to null,
                     "finish_reason" to finishReason
                 )
@@ -381,7 +506,7 @@
 /**
  * Values under these keys arrive in fragments, so merging appends them instead of replacing them.
  */
-private val streamTextAppendKeys = setOf("content", "arguments")
+private val streamTextAppendKeys = setOf("content", "arguments", "refusal")
 
 /**
  * Entries are held in normalised form, so a header such as "Ocp-Apim-Subscription-Key" matches
